When someone taps the back arrow in the SMS code dialog, it just disappears and the hosting screen is never told. A screen waiting for a code cannot tell that the user gave up, so it cannot reset its own state or offer another way to pay.

Please let a screen opt in to hearing about that tap, including how many digits had been typed. Once a screen has been told the entry was abandoned, it should not receive a code from that same entry afterwards. Hiding the dialog from code should stay silent, and screens that do not opt in should see no difference.

The back arrow's click handler does three things today: it reports the click to VdsAgent, sets the dialog to GONE and runs the hide animation. The comment above it says outright that back hides the dialog without notifying the callback. So the one way a user can explicitly refuse to enter a code leaves no trace outside this view.

That matters because the host is in the middle of something when the dialog is up. PlusRechargeFragment shows the dialog, registers an SmsVerifyCallback on it and also hides it itself. It can learn that a code is complete or that a resend is wanted, but an abandoned entry looks exactly like a user who is still reading the message. Any pending state the screen keeps for the payment probably has to be cleared by some other route, or not at all.

The obvious place for the new event is SmsVerifyCallback, since hosts already implement it. I decide against that. Both PlusRechargeFragment and RechargeFragment create anonymous implementations of it, and a third abstract method would stop them compiling. A default method would depend on the language level and the minimum platform of the build, which I would have to check first. A separate one-method interface, SmsCancelListener, with its own setter avoids the question and makes the opt-in explicit.

The second choice is where to raise the event. Putting it in hideDialog would be the shortest route, but hosts call hideDialog themselves, presumably once a payment has gone through. Raising a cancellation there would tell a screen that the user gave up when the screen itself closed the dialog. So the event belongs to the back arrow only, and hideDialog gets a comment saying it stays silent. The click handler hands over to a private cancelCodeEntry, which calls hideDialog for the hiding part, because the existing comment already describes the two as the same steps.

There is a less obvious problem in onDismiss. When the keyboard goes away with exactly six characters in codeBuilder, it calls verifyCallback.onCodeEntered, and nothing there asks whether the dialog is still wanted. If the keyboard closes after the back arrow has been tapped, a host could hear that the entry was abandoned and then be handed a code from it. A host that reacts to the first message by resetting itself would then start verifying a payment the user walked away from. I do not know exactly when the keyboard manager dismisses relative to the tap, so I would rather not rely on the order.

A boolean, codeEntryCancelled, settles this. It is set when back is tapped, and onDismiss returns early while it is true. I set it only when a cancel listener is registered. Without one, a six-digit dismissal after a back tap still reaches onCodeEntered as it does now, and existing screens keep that behaviour. It is a slightly unusual condition, so the field comment spells it out.

The flag also has to be cleared, or a reopened dialog would swallow a perfectly good code. I clear it in setupKeyboard, right before the keyboard is opened. Clearing it in showDialog alone would not be enough, because PlusRechargeFragment also calls setupKeyboard directly, probably to let the user try again, and that is just as much a new entry. Clearing it when the keyboard reports that it is shown would be tempting, but would make correctness depend on that report arriving every time.

The order inside cancelCodeEntry is deliberate. The digit count is read first and the flag is set before hideDialog runs, so a dismissal triggered by the hiding itself is already covered. The listener is called last, when the dialog is gone. A host that responds by immediately showing the dialog again then does not have its new dialog hidden by the tail end of the old tap.

Take a user who types 123 and taps back. Under the present lines the dialog vanishes and the host receives nothing; a later dismissal finds a length of 3 in codeBuilder and returns. With the new lines and a listener set, the host gets onCodeEntryCancelled(3), and the later dismissal is still quiet. Now take 123456 in the builder, with back tapped before the keyboard closes. At present the dismissal passes the length check and delivers "123456". With a listener set, the host gets onCodeEntryCancelled(6) and the dismissal returns at the flag. With no listener set, "123456" is still delivered.

The count has a few corners. The builder is null until the keyboard first shows, so that case reports 0 rather than failing. A count of 6 does not prove that the code was withheld: if the keyboard had already closed, the code went out before the tap, and the user is backing out while the host is checking it. Suppression can only apply to what comes afterwards, so the interface comment says that an earlier hand-over is possible. Reporting the number lets the host recognise that situation instead of guessing.

I leave the resend countdown alone. The comment on hideDialog says it is not cancelled there, and whether an abandoned entry should free the resend button is a separate decision. The listener is also optional in a way the verify callback is not: cancelCodeEntry checks it for null, so a screen that never sets one is safe when back is tapped.

A test should pin down that a back tap with three digits reports 3 exactly once, and that a tap before any keyboard has shown reports 0. It should dismiss the keyboard after a cancelled six-digit entry and expect no code, then repeat that without a listener and expect the code. Two more cases are worth having: a direct hideDialog call raises no cancellation, and a fresh setupKeyboard after a cancellation lets a complete code through again.

@@ -6,7 +6,8 @@
  * SmsVerifyCallback. Countdown ticks reach countdownHandler on the main looper, which keeps resend
  * disabled under a seconds label until zero, then enables it. A callback has to be set through
  * setOnVerifySmsCallback before the user resends or completes a code, because both paths call it
- * without a check.
+ * without a check. An optional SmsCancelListener hears about a tap on the back button; while one
+ * is set, that tap also ends the entry, so a later keyboard dismissal hands over no code.
  */
 package com.iqiyi.pay.plus.view;
 
@@ -61,6 +62,22 @@
      * builder on every show.
      */
     private StringBuilder codeBuilder;
+    /**
+     * Hears about a tap on the back button; null when the host has not asked for it.
+     */
+    private SmsCancelListener cancelListener;
+    /**
+     * True from a back tap reported to cancelListener until the keyboard is set up again. It stays
+     * false without a listener, so such hosts still get a code completed before the tap.
+     */
+    private boolean codeEntryCancelled;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnCodeEntryCancelListener(SmsCancelListener listener) {
+        cancelListener = listener;
+    }
 
     /**
      * Every constructor runs initViews right after the super call, so the child views exist before
@@ -95,6 +112,15 @@
         void onCodeEntered(String code);
 
         void onResendRequested();
+    }
+
+    /**
+     * onCodeEntryCancelled fires after the back button has hidden the dialog, never for a call to
+     * hideDialog. digitsTyped is the number of digits entered so far. No code from the same entry
+     * follows it, but with all six digits typed the code may have been handed over before the tap.
+     */
+    public interface SmsCancelListener {
+        void onCodeEntryCancelled(int digitsTyped);
     }
 
     public void initViews() {
@@ -124,15 +150,14 @@
             this.titleText.setText(getContext().getString(R2.StringRes.p_input_msg_code_3));
         }
 
-        // Rebound on every show; back hides the dialog without notifying the callback, using the
-        // same steps as hideDialog.
+        // Rebound on every show; back hides the dialog and tells the cancel listener, if one is
+        // set. The verify callback is not notified.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                setVisibility(GONE);
-                hidePopAnimation(transparentLayer, rootView);
+                cancelCodeEntry();
             }
         });
 
@@ -164,7 +189,22 @@
     }
 
     /**
+     * Ends the entry on the user's behalf: hides the dialog, then reports to the cancel listener.
+     */
+    private void cancelCodeEntry() {
+        int digitsTyped = codeBuilder == null ? 0 : codeBuilder.length();
+        // Set before hiding, so a dismissal caused by the hiding is already covered.
+        codeEntryCancelled = cancelListener != null;
+        hideDialog();
+        // Last, so the listener may show the dialog again at once.
+        if (cancelListener != null) {
+            cancelListener.onCodeEntryCancelled(digitsTyped);
+        }
+    }
+
+    /**
      * Only visibility and the hide animation change; the countdown is not cancelled here.
+     * The cancel listener is not called, since the host itself asks for the hiding.
      */
     public void hideDialog() {
         setVisibility(GONE);
@@ -176,6 +216,8 @@
         if (pwdInput == null || keyboardLayout == null) {
             return;
         }
+        // Opening the keyboard starts a new entry, whether showDialog or the host asks for it.
+        codeEntryCancelled = false;
         // Opens the keyboard on pwdInput with false and 6 passed as given; 6 matches the length
         // onDismiss requires. Each key press goes to handleKeyInput with the box layout and the
         // current builder.
@@ -193,9 +235,9 @@
 
             @Override
             public void onDismiss() {
-                // A dismissal with a count other than six digits, or before any show, reports
-                // nothing.
-                if (codeBuilder == null || codeBuilder.length() != 6) {
+                // A dismissal after a reported cancellation, with a count other than six digits,
+                // or before any show, reports nothing.
+                if (codeEntryCancelled || codeBuilder == null || codeBuilder.length() != 6) {
                     return;
                 }
                 verifyCallback.onCodeEntered(codeBuilder.toString());
